The step-completion ring does not update by itself when a new percentage is set. Setting the value only stores it, so the ring keeps showing the old arc until something else happens to redraw the view, and then it jumps straight to the new value. The daily and yesterday pages set the value after loading their data. They need the ring to refresh right away and to sweep smoothly from what is on screen to the new percentage. Clamping to 0–100, the cached rendering and the existing recycle call on page teardown must keep working.

Right now `setCurrentValue` clamps its argument to 0–100 and stores it in `mCurrentValue`, and that is all it does. The comment in the setter says so directly: the value appears on the next `onDraw`, which the method does not request. `onDraw` compares `mCachedValue` with `mCurrentValue`. When they differ it renders the ring into `mCache` and remembers the value, then it copies the bitmap. So a new percentage reaches the screen only when an unrelated layout or invalidation triggers a draw, and when it does arrive it is drawn at full length in a single frame.

The fragments first set 100 and later set the real percentage once their data is ready. That second call is exactly the case that can go unseen: if the page has already been laid out and nothing else invalidates the ring, the ring stays at 100. So the first thing the setter must do is cause a redraw. I also want the arc to move from the value currently on screen to the new one, because the ring is meant to read as progress being filled in.

The value that is drawn has to be separate from the value that was asked for. I keep `mCurrentValue` as the target and add a float `mDisplayedValue` that trails it. A `ValueAnimator` runs from the displayed value to the target, and on each update it stores the animated value and calls `invalidate()`. `drawRing` then uses `mDisplayedValue` for both the "anything to draw" test and the sweep angle. The float keeps the motion smooth, and the 3.6-degrees-per-percent mapping stays as it is.

The bitmap cache still earns its place. `mCachedValue` becomes a float keyed on the displayed value, so the ring is re-rendered once per animation frame and never on a plain redraw when nothing moved. The sentinel stays at -1. The displayed value starts at 0 and the animator only runs between clamped ends, and a decelerate interpolator does not overshoot, so the displayed value never leaves 0–100 and -1 still forces the first render. The comment on that field is updated to say this.

I considered posting a single `invalidate()` from the setter and stopping there. That fixes the stale ring but keeps the jump, and the task asks for the sweep. I also considered driving the motion from `onDraw` by stepping a little closer to the target each frame and re-invalidating. That ties the speed to the frame rate and spreads timing logic through the draw path. The platform animator already handles timing, easing and cancellation, so I use it and keep `onDraw` as a plain cache lookup.

One trap concerns `onDraw`. When the size changes, it calls `recycle()` to drop the old bitmap. If `recycle()` now also stops the sweep and snaps to the target, a resize in the middle of an animation would cut it short. So I split the bitmap release into a private `releaseCache()`, which `onDraw` uses. The public `recycle()` stops the animator, sets `mDisplayedValue` to `mCurrentValue` and releases the cache. The fragments call `recycle()` on teardown, and that call still frees the bitmap. It also no longer leaves an animator holding the view and calling `invalidate()` after the page is gone. The next `onDraw` still creates a fresh bitmap, as the header comment promises. That header gains a sentence about the sweep.

Detaching from the window gets the same treatment. `onDetachedFromWindow` cancels the animator and snaps the displayed value to the target, so a ring that is later reattached shows the correct arc instead of freezing at a midpoint. The differing cache key then makes that first draw render it.

Several edge cases follow. If the new clamped value equals `mCurrentValue`, the setter returns early and does not restart an animation toward where it already is or is heading. This is safe because whenever the animator is stopped by `recycle` or by detaching, the displayed value is snapped to the target, so "same target" always means "already there or on the way". If a new value arrives mid-sweep, the running animator is cancelled. Cancelling does not fire another update, so `mDisplayedValue` keeps its intermediate value, and the new animator starts from that point and the arc reverses or extends without a jump. If the view has no size yet, `onDraw` still returns early on each frame, and the first real draw shows whatever the displayed value is by then. Clamping is unchanged: 150 still becomes 100 and -5 still becomes 0.

Two examples. Take a ring showing 0 that is set to 75. Today `mCurrentValue` becomes 75 and the screen does not change until some other redraw, which then draws 270 degrees at once. Under the new code the animator runs from 0 to 75 over `ANIMATION_DURATION_MS`, 600 ms. At the halfway point the decelerate curve 1 − (1 − t)² gives 0.75, so the displayed value is 56.25 and the arc sweeps 202.5 degrees from 12 o'clock. At the end it rests at 270 degrees. Now take the fragments' pattern of setting 100 and then 40 while the first sweep has reached 60. The first animator is cancelled at 60, a new one runs from 60 down to 40, and the arc shrinks from 216 degrees to 144.

Callers need nothing new. `setCurrentValue(int)` and `recycle()` keep their signatures, and the only visible difference is the one requested: the ring refreshes and animates on its own. The setter is called from fragment code, which probably runs on the main thread, and that is where the animator needs to start. The anonymous `AnimatorUpdateListener` matches the file's plain Java style and avoids relying on lambda support.

A test should pin down several things. Setting 150 or -5 still clamps the target to 100 or 0. Setting the same value twice does not start a second animation. After `recycle()` the displayed value equals the target and the cache is released. With the animator run to its end, for example through a paused main looper in a Robolectric-style test, the sweep used for drawing ends at exactly `mCurrentValue * 3.6f`. It should also check that a resize during a sweep leaves the animation running.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring that shows a 0 to 100 percentage as an arc starting at the top and running
- * clockwise. The ring is rendered into a bitmap the size of the view and is redrawn only when the
- * size or the value changes; onDraw then just copies the bitmap. recycle frees the bitmap, and the
- * next onDraw creates a new one.
+ * clockwise. A new value is not shown at once: the arc sweeps from the value on screen to the new
+ * one. The ring is rendered into a bitmap the size of the view and is redrawn only when the size or
+ * the displayed value changes; onDraw then just copies the bitmap. recycle stops any sweep and
+ * frees the bitmap, and the next onDraw creates a new one.
  */
 package com.vellevan.ewalking.pro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,12 +30,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Sweep length in milliseconds from the displayed value to a newly set one. */
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int mCurrentValue;
+    /** The value the arc is drawn at right now; it trails mCurrentValue while a sweep runs. */
+    private float mDisplayedValue;
+    private ValueAnimator mAnimator;
     private Bitmap mCache;
     /**
-     * -1 never equals a clamped value, so it forces the next draw to render the ring.
+     * -1 never equals a displayed value, which stays within 0-100, so it forces the next draw to
+     * render the ring.
      */
-    private int mCachedValue = -1;
+    private float mCachedValue = -1f;
 
     public PieView(Context context) {
         super(context);
@@ -46,18 +56,53 @@
         super(context, attrs, defStyle);
     }
 
-    /** 设置完成百分比，超出 0-100 的值按边界处理。 */
+    /** 设置完成百分比，超出 0-100 的值按边界处理；进度弧从当前显示值动画过渡到新值。 */
     public void setCurrentValue(int value) {
-        // Only stores the value; it appears on the next onDraw, which this method does not
-        // request.
-        mCurrentValue = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == mCurrentValue) {
+            return;
+        }
+        mCurrentValue = clamped;
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(mDisplayedValue, clamped);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void recycle() {
+        stopAnimation();
+        mDisplayedValue = mCurrentValue;
+        releaseCache();
+    }
+
+    private void releaseCache() {
         if (mCache != null) {
             mCache.recycle();
             mCache = null;
         }
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // Cancelling fires no further update, so mDisplayedValue keeps the point reached.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        mDisplayedValue = mCurrentValue;
     }
 
     @Override
@@ -68,13 +113,14 @@
             return;
         }
         if (mCache == null || mCache.getWidth() != w || mCache.getHeight() != h) {
-            recycle();
+            // Only the bitmap goes; a sweep in progress carries on at the new size.
+            releaseCache();
             mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCachedValue = -1;
+            mCachedValue = -1f;
         }
-        if (mCachedValue != mCurrentValue) {
+        if (mCachedValue != mDisplayedValue) {
             drawRing(new Canvas(mCache), w, h);
-            mCachedValue = mCurrentValue;
+            mCachedValue = mDisplayedValue;
         }
         canvas.drawBitmap(mCache, 0, 0, null);
     }
@@ -92,11 +138,11 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        if (mCurrentValue > 0) {
+        if (mDisplayedValue > 0) {
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_bac_color));
             // 3.6 degrees per percent, so 75 gives 270 degrees starting at -90, the 12 o'clock
             // position.
-            canvas.drawArc(mOval, -90, mCurrentValue * 3.6f, false, mPaint);
+            canvas.drawArc(mOval, -90, mDisplayedValue * 3.6f, false, mPaint);
         }
     }
 }
